Several of the dispatched actions do avoidable work on every run, and some of it happens on the main thread or while the transport lock is held. Each subscription confirmation still compares session keys and checks the subscription even when no event sink is listening. Each play request allocates a cleanup object that is almost never used. The share and subscription payloads are built through temporary wrappers that are thrown away at once. I would like these paths trimmed so that per-event cost and lock hold time go down, while everything delivered to Dart, the callbacks, and the error handling stay exactly as they are.

This runnable is posted for events that can repeat many times. Subscription confirmations go through the transport's main handler, play requests go through the audio focus manager's scheduler, and share events come from the activity. None of the individual costs is large. They add up, though, and two of them land in sensitive places: the main looper, and the section guarded by `transport.lock`.

The most useful fix is in the subscription branch. Under `transport.lock` the code runs the callback, and if that returns true it reads `transport.config`, compares the session key with `Intrinsics.areEqual`, and asks `transport.subscriptionManager.isSubscribed(channelName)`. Only after all of that does it read `transport.sink`. When the sink is null the outcome is already fixed: either the mismatch check returns, or `sink` ends up null and the `if (sink == null) return;` after the block returns. So when nobody is listening, the key comparison and the subscription lookup are wasted, and they keep the lock held for longer. I will read the sink first inside the same synchronized block, return early if it is null, and only then do the key and subscription checks. The callback still runs first and still runs in every case. I do not want to skip it, because it is an arbitrary `Function0` and may have side effects the transport depends on.

I also considered moving the callback out of the lock entirely, since that would shorten the critical section even more. The existing comment says the callback, config and sink are read together for one consistent view. That is a guarantee, not an accident, so the callback stays inside the lock. Reordering the sink read within the block keeps the view consistent, because all three values are still read under the same monitor.

Here is one example. The callback returns true, the config key is "k1", the channel is "news", and the sink is null. Today the code compares "k1" with the incoming key and calls `isSubscribed("news")`, then falls out with a null sink and returns. With the new order it reads the null sink and returns before either check. Now take the same inputs with a non-null sink and a matching, subscribed channel. Both versions emit, and the payload has kind "subscription", sessionKey "k1" and channelName "news".

That payload is currently built with `MapsKt.mapOf` over three `Pair` objects plus the varargs array. For a non-empty input that produces a `LinkedHashMap` sized from the pair count, so the wrappers are garbage as soon as the map exists. Filling a `LinkedHashMap` directly gives the same key order and the same values, with four fewer allocations per confirmation. An initial capacity of 4 holds three entries without resizing under the default load factor. I keep the construction inside the existing `try`, so the `RuntimeException` catch and its log line cover the same span as before.

The share branch has the same pattern. It fills a `Pair[3]` and then calls `MapsKt.toMap(entries)`, which copies the pairs into a fresh `LinkedHashMap` for three entries. I build the map directly in the same key order: files, contacts, message. `LinkedHashMap` accepts null values, so any of the three strings can still be null, exactly as the comment promises. The codec on the channel iterates the map, so insertion order is what Dart sees, and keeping `LinkedHashMap` rather than a plain `HashMap` preserves that order. The comment about passing null as the result callback stays true. I only move the note about nullable values next to where the map is filled.

In the play branch, `PlayerReleaseTask releaseTask = new PlayerReleaseTask(player, 0)` is created on every successful lookup and focus grant, before `play()`, and is used only if pausing the previous player throws. That failure is rare, so almost every play allocates a task for nothing. The player it refers to is already final in scope, so the task can be built inside the catch just before it runs, and the call stays the same. The comment that explains building it before `play()` becomes false, so I will rewrite it to say the task is created only on that failure path.

I looked at one subtlety in that move. If the constructor itself threw, the old code would fail before `play()` and end as a failed result. In the new code, that exception would be caught by the inner `catch (Exception cleanupException)` and attached to the pause failure. A release task that takes a player and an int is very unlikely to throw while being constructed, and the outer result in that path is still a failure carrying the pause exception. So I accept this difference as theoretical.

The same branch reads `manager.lastAction` into a local, tests it, and then calls `manager.playerMap.get(manager.lastAction)`, reading the field a second time. Using the local for the lookup saves a field read. It also means the player we pause is the one we checked against `id`, rather than whatever the field holds a moment later. For `id` "a" with `lastAction` "b", both versions look up "b" and pause it. For `id` "a" with `lastAction` "a", both skip the pause. The later state updates, the failure wrapping and the `ValueResultTask` post are unchanged.

I leave the ringtone branch alone. `toLowerCase` already returns the same instance when nothing changes, and swapping the hash switch for `equalsIgnoreCase` would accept inputs that the `Locale.ROOT` lowering currently rejects. The root-status branch runs once and is not a hot path either.

Once both payloads are built directly, `Pair` and `MapsKt` are no longer referenced, so I drop those two imports. I add `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util` imports. Callers construct the task the same way as before, with the same slot order and type codes, so no call site changes.

Tests should pin down several things. The share map delivered through the channel needs keys in the order files, contacts, message, with nulls preserved. The subscription emit needs to produce the same three-key map when the sink is present, key matching and subscribed. A null sink needs to produce no emit and never call `isSubscribed`, while the callback is still invoked. A pause failure on the previous player needs to still run the release task for the new player and report the pause exception, with any cleanup exception attached as suppressed.

@@ -24,16 +24,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import kotlin.ExceptionsKt;
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import app.audio.AudioFocusManager;
@@ -129,17 +129,18 @@
             }
             case 7: {
                 MethodChannel listener = (MethodChannel) first;
-                Pair[] entries = new Pair[3];
                 String files = (String) second;
                 String contacts = (String) third;
                 String message = (String) fourth;
-                entries[0] = new Pair("files", files);
-                entries[1] = new Pair("contacts", contacts);
-                entries[2] = new Pair("message", message);
+                // Filled directly in the order files, contacts, message; any of the three values
+                // may be null.
+                Map<String, Object> payload = new LinkedHashMap<>(4);
+                payload.put("files", files);
+                payload.put("contacts", contacts);
+                payload.put("message", message);
                 // Passing null as the result callback means any reply from the Dart side is
-                // ignored; any of the three values may be null.
-                listener.invokeMethod(
-                        "onShareReceived", MapsKt.toMap(entries), null);
+                // ignored.
+                listener.invokeMethod("onShareReceived", payload, null);
                 return;
             }
             case 8: {
@@ -160,9 +161,6 @@
                         throw new IllegalStateException("Audio focus was denied");
                     }
 
-                    // Built before play() so it can be run for this player if pausing the previous
-                    // player throws.
-                    PlayerReleaseTask releaseTask = new PlayerReleaseTask(player, 0);
                     player.play(timeMillis);
 
                     try {
@@ -170,14 +168,16 @@
                         // Only a different last player is paused; playing the same id again skips
                         // the pause.
                         if (lastAction != null && !lastAction.equals(id)) {
-                            AudioPlayer lastPlayer = (AudioPlayer) manager.playerMap.get(manager.lastAction);
+                            AudioPlayer lastPlayer = (AudioPlayer) manager.playerMap.get(lastAction);
                             if (lastPlayer != null) {
                                 lastPlayer.pause();
                             }
                         }
                     } catch (Exception pauseException) {
                         try {
-                            releaseTask.invoke();
+                            // The release task for this player is created only on this failure
+                            // path, so a normal play allocates none.
+                            new PlayerReleaseTask(player, 0).invoke();
                         } catch (Exception cleanupException) {
                             // A failure of the release task is attached to the pause failure as
                             // suppressed, so the pause failure is the one reported.
@@ -219,6 +219,13 @@
                     // If the callback reports false, sink stays null and nothing is sent.
                     boolean active = ((Boolean) callback.invoke()).booleanValue();
                     if (active) {
+                        // Without a sink nothing can be sent, so the key comparison and the
+                        // subscription lookup are skipped while the lock is held.
+                        EventChannel.EventSink currentSink = transport.sink;
+                        if (currentSink == null) {
+                            return;
+                        }
+
                         TransportConfig config = transport.config;
                         String activeKey = config != null ? config.sessionKey : null;
                         // Dropped when the session key differs (a null config matches only a null
@@ -228,7 +235,7 @@
                             return;
                         }
 
-                        sink = transport.sink;
+                        sink = currentSink;
                     }
                 }
 
@@ -238,11 +245,11 @@
 
                 try {
                     // Example payload: kind "subscription", sessionKey "k1", channelName "news".
-                    sink.success(
-                            MapsKt.mapOf(
-                                    new Pair("kind", "subscription"),
-                                    new Pair("sessionKey", sessionKey),
-                                    new Pair("channelName", channelName)));
+                    Map<String, Object> payload = new LinkedHashMap<>(4);
+                    payload.put("kind", "subscription");
+                    payload.put("sessionKey", sessionKey);
+                    payload.put("channelName", channelName);
+                    sink.success(payload);
                 } catch (RuntimeException exception) {
                     // Only the exception's class name is logged, not its message.
                     Log.w("GrapheneNativeTransport", "Unable to emit subscription confirmation type="
